Customer search always drops archived customers, however exactly they match. Support staff sometimes need to find an archived customer by id, phone, email or name, for example to look up old policies or to restore the record, and today they have no way to do it through this view. The search should optionally include archived customers, ranked like any other match. The default behaviour must stay as it is.

The first pass of the search calls matchesFilter for every cached customer. Its very first check returns -1 whenever Utils.isTrue(customer.getArchived()) holds, before the id, phone, email and name criteria are even looked at. An archived customer therefore never gets a rank, never reaches the IN list of the joined query, and never reaches the listener. That is right for the normal lookup, but callers have no way to ask for the archived records when they need them. The later passes only work on ids that the first pass ranked, so this one check is the only thing keeping archived customers out.

I want an opt-in switch on the transaction, set the same way as clientNo or customerId, that lets archived customers through that first check. When it is on, an archived customer goes through the same ranking as an active one: an exact id match gives 1, and after that the first of phone, email and name that matches decides the rank. I considered a separate "archived only" mode, or ranking archived customers below active ones. Both change the ranking model that the rest of the method relies on, namely 1 for exact and 0 for partial, emitted in descending order. A plain include flag keeps that model and does what is needed.

The flag is a primitive boolean, so it defaults to false. Callers that never set it, such as the REST request that sets client number, name, email, phone and customer id, get exactly today's results. The transaction is probably serialized with its fields when it runs server side. A new field with a false default keeps working with the existing serialVersionUID, and a missing value simply reads as false. The condition becomes !this.includeArchived && Utils.isTrue(customer.getArchived()), and I update the comment above it so it no longer says an archived customer never matches. I add a getter next to the setter, matching the getCustomerId and getClientNo pairs.

Take a cached customer with id 42 whose archived flag is true, and a search with customerId 42. Today matchesFilter returns -1, sort stays empty, no query runs and the listener gets nothing. With the flag set, the same search returns 1, id 42 goes into the IN clause, and its joined rows are delivered in the rank-1 group. Now take the same customer with a search name "anna" against first name "Anna" and last name "Meyer", with no id. Under the flag, "anna" is found inside "meyer anna" but does not equal it, so the rank is 0. Without the flag the result is still -1.

A test should check that an archived customer is excluded when the flag is unset, and also when it is explicitly set to false. It should check that with the flag set, an archived customer is ranked exactly like an active one for each criterion. It should also check that active customers rank the same whichever way the flag is set.

@@ -184,8 +184,9 @@
 
   // returns -1 for no match, 0 for a partial match and 1 for an exact match
   private int matchesFilter(Customer customer) {
-    // An archived customer never matches, whatever the other criteria say.
-    if (Utils.isTrue(customer.getArchived())) {
+    // An archived customer never matches, whatever the other criteria say, unless includeArchived
+    // is set. Then it is ranked by the same criteria as any other customer.
+    if (!this.includeArchived && Utils.isTrue(customer.getArchived())) {
       return -1;
     }
 
@@ -422,4 +423,19 @@
 
   }
 
+  /**
+   * When true, archived customers are ranked and returned like active ones. Defaults to false, so
+   * archived customers are left out unless a caller asks for them.
+   */
+  private boolean includeArchived;
+
+  public boolean isIncludeArchived() {
+    return includeArchived;
+  }
+
+  public void setIncludeArchived(boolean includeArchived) {
+    this.includeArchived = includeArchived;
+
+  }
+
 }
